The supply figures in the info panel are hard to read when texts run long. A label is cut at a fixed width even when its value is only a few characters and most of the row is empty, and the lost text cannot be read anywhere. A long stored amount starts at a fixed column and can run past the panel's right edge.

Values should line up at the right inside the panel, labels should use whatever room their value leaves, and hovering over a row whose label is still cut should show its full label and value.

The panel lays out each row with two fixed numbers. Every label starts at x 10 and may take 90 pixels, and every value starts at x 110. Neither number depends on what is actually in the row, so a row with a three-character value gets the same label width as a row with a long stored amount.

That hurts in both directions. getClampedLabel cuts any label wider than 90 pixels and adds "...", although a short value leaves a wide empty stretch to its right. The text that is cut off is simply gone: drawSupplyInfo draws the shortened string and nothing else in these lines offers the full one. Translated labels are the likely victims, since their length is decided by whoever writes the language file.

The other direction is the stored row. Its value has the form "%.0f / %.0f" and is drawn from x 110 with no limit. The panel fill runs from x 7 for 18 * 9 pixels, so it ends at x 169 and leaves 59 pixels for the value. How large the two amounts become is decided by the menu, and I have not checked the upper bound, but two five-digit numbers are already too wide.

With the default font, where a digit takes 6 pixels, a space 4 and a slash 6, "12500 / 50000" is 74 pixels wide. Under the present lines it runs from x 110 to x 184, which is 15 pixels past the panel. If values end at x 166 instead, the same string starts at x 92 and stays inside, and its label has 78 pixels.

The daily consumption row shows the opposite case. The value "8.0" is 14 pixels wide. A label of 130 pixels beside it is cut today, because 130 is more than 90, while the row is blank from x 124 onwards. With the width taken from the row itself, the label may use 138 pixels, so it appears whole.

So I let the value decide first. It is right-aligned at three pixels inside the panel edge, mirroring the three pixels on the left, and the label receives the rest minus a gap of 4 pixels. This makes the figures form a column on their right edge, which also suits numbers better than a shared left edge. The cost is that a label next to a very wide value can now be cut earlier than 90 pixels: the 78 pixels above are such a case. I accept that, because the number is the thing the player came for, and the label remains readable through the tooltip.

Simply raising the 90 and moving the value column right would be a smaller change, but it only trades one problem for the other: more label room means the stored amount overflows sooner. Scaling the text down would fit everything, yet it makes the panel harder to read, which is the reverse of the aim. Wrapping is out because the rows are 9 pixels apart and four of them already fill the height from 83 on.

For labels that still do not fit, I add a tooltip on hover. It appears only when the label is really cut, so a row that is fully readable does not pop up a copy of itself. It carries the value as a second line, since a tooltip opens beside the cursor and may well cover the number in the row beneath it. It is drawn from render after the existing renderTooltip call, so it lies on top of the frame and the slots; drawing it from the background pass would put it under them.

The drawing code and the hover code must agree on which rows exist and how much space each label has. If each worked this out alone, they would drift apart. I therefore have buildInfoRows produce the label, value and value colour of each row, and getLabelSpace give the width, and both sides use these. The rows are built afresh on each use, from the menu, so the remark at the top of the class that the screen keeps no copy of the figures stays true. Keeping the hovered row in a field during drawing would avoid the second build, but it would break that remark and create state to reset.

The rules for the figures themselves do not move. The stored amounts keep their rounding, the consumption keeps one decimal and the leading ">" when the menu reports clamping, and the days row is still added only when the rate is unclamped and both rate and stock are positive. The days value keeps WARNING_COLOR. Because the days row is last, leaving it out does not shift the other three, which stay at y 83, 92 and 101.

The hover test needs care at its borders. I turn the cursor into a position relative to the first text row and reject a negative y before dividing, because integer division would otherwise map a few pixels above the first row to index 0. An index at or beyond the number of rows is rejected too, so the empty fourth row shows nothing when there is no days figure. I leave the tooltip out while the player carries a stack on the cursor, since the two would be drawn over each other.

One extreme remains: a value wider than the whole 152 pixels would give the label zero or negative space. The trimming loop then empties the string and returns just "...", as it already does when not even one character fits, so nothing throws. The value would then grow to the left over the label. That takes numbers far beyond anything sensible, so I add no special handling.

Some surrounding text has to follow. The header comment speaks of labels wider than 90 pixels and a value column, the constant's comment describes x 100 and x 110, and the trimming comment names 90 pixels; all three would become false. The panel's position and size move into constants, so the text edges derive from the panel that is painted and not from numbers that merely happen to match it. The client class registers this screen through PlayerSupplyScreen::new, and I leave the constructor alone, so that line is unaffected.

A test should pin the layout arithmetic with a font of known widths: "12500 / 50000" ends at x 166, a 130-pixel label beside "8.0" is returned unchanged, and the same label beside the stored amount is cut to at most 78 pixels including the dots. For hovering, it should check that a cut row yields its full label and value, an uncut row yields nothing, and a cursor one pixel above the first row or on the absent days row yields nothing. In the running game, a look with a long-worded language should confirm that the tooltip lies above the slots.

@@ -2,10 +2,14 @@
  * Shows a player's supply container. renderBg paints the frame, the slot outlines and the supply
  * figures read from the menu; renderLabels adds the title and a caption; a convert button sends a
  * packet. The figures are read from PlayerSupplyScreenHandler on every frame, so the screen keeps
- * no copy of them. Labels wider than 90 pixels are cut and given an ellipsis so they end before
- * the value column.
+ * no copy of them. Values are right-aligned in the info panel and a label may use the rest of its
+ * row. A label that still does not fit is cut and given an ellipsis, and hovering over its row
+ * shows the full label and the value in a tooltip.
  */
 package minelio.hundred_years_war.client.screen;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
@@ -20,12 +24,25 @@
     private static final int LABEL_COLOR = 0x404040;
     private static final int VALUE_COLOR = 0x404040;
     private static final int WARNING_COLOR = 0x804040;
+    private static final int INFO_PANEL_X = 7;
+    private static final int INFO_PANEL_Y = 80;
+    private static final int INFO_PANEL_WIDTH = 18 * 9;
+    private static final int INFO_PANEL_HEIGHT = 38;
+    private static final int INFO_PADDING = 3;
+    private static final int INFO_TEXT_Y = INFO_PANEL_Y + INFO_PADDING;
+    private static final int INFO_ROW_HEIGHT = 9;
     /**
-     * Labels start at x 10 and may reach x 100, which leaves 10 pixels before the values at x 110.
+     * Labels start at x 10 and values end at x 166, both 3 pixels inside the info panel.
      */
-    private static final int LABEL_MAX_PIXEL_WIDTH = 90;
-    private static final int LABEL_X_OFFSET = 10;
-    private static final int VALUE_X_OFFSET = 110;
+    private static final int LABEL_X_OFFSET = INFO_PANEL_X + INFO_PADDING;
+    private static final int VALUE_RIGHT_OFFSET = INFO_PANEL_X + INFO_PANEL_WIDTH - INFO_PADDING;
+    private static final int LABEL_VALUE_GAP = 4;
+
+    /**
+     * One text row of the info panel, with the label in full length.
+     */
+    private record InfoRow(String label, String value, int valueColor) {
+    }
 
     private Button convertButton;
 
@@ -50,6 +67,30 @@
     public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
         super.render(guiGraphics, mouseX, mouseY, partialTick);
         this.renderTooltip(guiGraphics, mouseX, mouseY);
+        renderInfoTooltip(guiGraphics, mouseX, mouseY);
+    }
+
+    private void renderInfoTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+        int x = mouseX - this.leftPos;
+        int y = mouseY - this.topPos - INFO_TEXT_Y;
+        // A negative y is rejected before the division, which would round it up to row 0.
+        if (x < LABEL_X_OFFSET || x >= VALUE_RIGHT_OFFSET || y < 0) {
+            return;
+        }
+        // A carried stack is drawn at the cursor, where the tooltip would cover it.
+        if (!this.menu.getCarried().isEmpty()) {
+            return;
+        }
+        List<InfoRow> rows = buildInfoRows();
+        int index = y / INFO_ROW_HEIGHT;
+        if (index >= rows.size()) {
+            return;
+        }
+        InfoRow row = rows.get(index);
+        // Only a cut label needs the tooltip. The value is repeated because the tooltip may hide it.
+        if (this.font.width(row.label()) > getLabelSpace(row)) {
+            guiGraphics.renderComponentTooltip(this.font, List.of(Component.literal(row.label()), Component.literal(row.value())), mouseX, mouseY);
+        }
     }
 
     @Override
@@ -82,7 +123,9 @@
 
         // The info panel spans y 80..118 and holds up to four text rows, 9 pixels apart, at 83,
         // 92, 101 and 110.
-        guiGraphics.fill(this.leftPos + 7, this.topPos + 80, this.leftPos + 7 + 18 * 9, this.topPos + 80 + 38, 0xFFF0F0F0);
+        int panelX = this.leftPos + INFO_PANEL_X;
+        int panelY = this.topPos + INFO_PANEL_Y;
+        guiGraphics.fill(panelX, panelY, panelX + INFO_PANEL_WIDTH, panelY + INFO_PANEL_HEIGHT, 0xFFF0F0F0);
         int invY = this.topPos + 120;
         // Three rows start at 120, 138 and 156 and end at 174; the hotbar row at 178 leaves a
         // 4-pixel gap.
@@ -104,20 +147,37 @@
 
     private void drawSupplyInfo(GuiGraphics guiGraphics) {
         int infoX = this.leftPos + LABEL_X_OFFSET;
-        int valueX = this.leftPos + VALUE_X_OFFSET;
-
-        String label1 = getClampedLabel("gui.hundred_years_war.supply.stored");
+        int valueRight = this.leftPos + VALUE_RIGHT_OFFSET;
+        int rowY = this.topPos + INFO_TEXT_Y;
+        for (InfoRow row : buildInfoRows()) {
+            String label = clampLabel(row.label(), getLabelSpace(row));
+            int valueX = valueRight - this.font.width(row.value());
+            guiGraphics.drawString(this.font, label, infoX, rowY, LABEL_COLOR, false);
+            guiGraphics.drawString(this.font, row.value(), valueX, rowY, row.valueColor(), false);
+            rowY += INFO_ROW_HEIGHT;
+        }
+    }
+
+    /**
+     * Pixels the label may take: the row between both paddings, less the value and the gap.
+     */
+    private int getLabelSpace(InfoRow row) {
+        return VALUE_RIGHT_OFFSET - LABEL_X_OFFSET - LABEL_VALUE_GAP - this.font.width(row.value());
+    }
+
+    private List<InfoRow> buildInfoRows() {
+        List<InfoRow> rows = new ArrayList<>();
+
+        String label1 = Component.translatable("gui.hundred_years_war.supply.stored").getString();
         // %.0f rounds both amounts to whole numbers, and String.format uses the default locale.
         String value1 = String.format("%.0f / %.0f", this.menu.getStoredSupply(), this.menu.getMaxStoredSupply());
-        guiGraphics.drawString(this.font, label1, infoX, this.topPos + 83, LABEL_COLOR, false);
-        guiGraphics.drawString(this.font, value1, valueX, this.topPos + 83, VALUE_COLOR, false);
-
-        String label2 = getClampedLabel("gui.hundred_years_war.supply.supplied_units");
+        rows.add(new InfoRow(label1, value1, VALUE_COLOR));
+
+        String label2 = Component.translatable("gui.hundred_years_war.supply.supplied_units").getString();
         String value2 = String.valueOf(this.menu.getSuppliedEntityCount());
-        guiGraphics.drawString(this.font, label2, infoX, this.topPos + 92, LABEL_COLOR, false);
-        guiGraphics.drawString(this.font, value2, valueX, this.topPos + 92, VALUE_COLOR, false);
-
-        String label3 = getClampedLabel("gui.hundred_years_war.supply.daily_consumption");
+        rows.add(new InfoRow(label2, value2, VALUE_COLOR));
+
+        String label3 = Component.translatable("gui.hundred_years_war.supply.daily_consumption").getString();
         double consumption = this.menu.getDailyConsumption();
         boolean clamped = this.menu.isDailyConsumptionClamped();
         // When the menu reports clamping, its display cap is shown with a leading ">" instead of
@@ -125,33 +185,31 @@
         String value3 = clamped
             ? ">" + String.format("%.1f", this.menu.getDailyConsumptionDisplayCap())
             : String.format("%.1f", consumption);
-        guiGraphics.drawString(this.font, label3, infoX, this.topPos + 101, LABEL_COLOR, false);
-        guiGraphics.drawString(this.font, value3, valueX, this.topPos + 101, VALUE_COLOR, false);
+        rows.add(new InfoRow(label3, value3, VALUE_COLOR));
 
         // Days remaining appear only when the rate is unclamped and both the rate and the stock
         // are positive, which also keeps the division off zero. Example: 120 stored at 8.0 a day
         // shows 15.0.
         if (!clamped && consumption > 0 && this.menu.getStoredSupply() > 0) {
-            String label4 = getClampedLabel("gui.hundred_years_war.supply.days_remaining");
+            String label4 = Component.translatable("gui.hundred_years_war.supply.days_remaining").getString();
             double days = this.menu.getStoredSupply() / consumption;
             String value4 = String.format("%.1f", days);
-            guiGraphics.drawString(this.font, label4, infoX, this.topPos + 110, LABEL_COLOR, false);
-            guiGraphics.drawString(this.font, value4, valueX, this.topPos + 110, WARNING_COLOR, false);
-        }
-    }
-
-    private String getClampedLabel(String translationKey) {
-        String text = Component.translatable(translationKey).getString();
+            rows.add(new InfoRow(label4, value4, WARNING_COLOR));
+        }
+        return rows;
+    }
+
+    private String clampLabel(String text, int maxWidth) {
         // A label that already fits is returned unchanged.
-        if (this.font.width(text) <= LABEL_MAX_PIXEL_WIDTH) {
+        if (this.font.width(text) <= maxWidth) {
             return text;
         }
         String ellipsis = "...";
         int ellipsisWidth = this.font.width(ellipsis);
         String trimmed = text;
         // Drops one trailing character per pass and measures again until the text plus "..." fits
-        // in 90 pixels. If not even one character fits, only "..." is returned.
-        while (!trimmed.isEmpty() && this.font.width(trimmed) + ellipsisWidth > LABEL_MAX_PIXEL_WIDTH) {
+        // in maxWidth pixels. If not even one character fits, only "..." is returned.
+        while (!trimmed.isEmpty() && this.font.width(trimmed) + ellipsisWidth > maxWidth) {
             trimmed = trimmed.substring(0, trimmed.length() - 1);
         }
         return trimmed.isEmpty() ? ellipsis : trimmed + ellipsis;
